When a full-screen image cannot be fetched, for example because the device is offline or the file is missing on the server, the viewer keeps showing the "no image" placeholder forever. The user cannot tell a slow download from a failed one. The screen should tell the user briefly when the image could not be loaded, whichever of the two server folders it comes from.

Today onCreate checks that imgName is not empty. It then runs one of two nearly identical Picasso chains, choosing between them with isRAI. Each chain loads a URL built through ApiClient.url, sets R.drawable.noimage as the placeholder, and calls into(iv_img) with no callback. Picasso shows the placeholder while loading. No error drawable is set, so a failed request does nothing visible and the placeholder simply stays. Loading and failure look exactly the same, and nothing in the activity ever learns that the request failed.

The fix is to hear about the result. Picasso's into accepts a Callback as a second argument, with onSuccess and onError. In onError I show a short Toast saying the image could not be loaded. I don't want to add the callback to both branches, because that doubles the duplication. Instead I fold the two chains into one private loadImage method. It picks the folder segment from isRAI, either "RAIImages/" or "StatusImages/", and builds the same address as before. For imgName "a.jpg" with isRAI true, the string passed to ApiClient.url is "http://waterbody.example/RAIImages/a.jpg", and with isRAI false it is "http://waterbody.example/StatusImages/a.jpg". Those are character for character what the current branches pass, so whatever ApiClient.url does with them is unchanged. The placeholder stays as it is.

I considered adding an error drawable instead. The only suitable drawable in use is noimage itself, though, so the screen would look the same and still not tell anything apart. A message is the smallest change that actually informs the user. A tap-to-retry on the image is tempting, but TouchImageView probably handles its own touches for zooming, so a click listener on it may not fire reliably. I leave retry out rather than ship something flaky. The user can go back and open the image again.

One edge case is timing. The callback can arrive after the user has already left the screen, so onError only shows the Toast when isFinishing() is false. A Toast shown against a closing activity would otherwise appear on whatever screen the user went to. onSuccess stays empty, because Picasso has already put the bitmap into iv_img. The empty-name check stays in onCreate, so an empty name still skips loading entirely and shows no message. Both gallery adapters start this activity with an Intent carrying the same "img" and "isRai" extras, and they need no change. Toast and Callback need new imports.

A test should pin down that both folder choices still produce the same URLs as before. It should check that a failing load, such as an unreachable host, leaves the noimage placeholder in place and shows the message once. It should also check that a successful load shows no message. Finishing the activity before a failure arrives should not show the Toast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -16,6 +17,7 @@
 import com.info.jalmitra.R;
 import com.info.jalmitra.Retrofit.ApiClient;
 import com.info.jalmitra.common.TouchImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ViewImageActivity extends AppCompatActivity {
@@ -45,16 +47,30 @@
         iv_img = findViewById(R.id.iv_img);
         // An empty name skips loading entirely, leaving the view as the layout set it.
         if (!imgName.equalsIgnoreCase("")) {
-            if (isRAI)
-                Picasso.with(this).load(ApiClient.url("http://waterbody.example/RAIImages/" + imgName))
-                        .placeholder(R.drawable.noimage)
-                        .into(iv_img);
-            else
-                Picasso.with(this).load(ApiClient.url("http://waterbody.example/StatusImages/" + imgName))
-                        .placeholder(R.drawable.noimage)
-                        .into(iv_img);
+            loadImage();
         }
 
+    }
+
+    /**
+     * Loads imgName from the folder chosen by isRAI and tells the user if the image cannot be fetched,
+     * since the placeholder alone looks the same whether loading is slow or has failed.
+     */
+    private void loadImage() {
+        String folder = isRAI ? "RAIImages/" : "StatusImages/";
+        Picasso.with(this).load(ApiClient.url("http://waterbody.example/" + folder + imgName))
+                .placeholder(R.drawable.noimage)
+                .into(iv_img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!isFinishing())
+                            Toast.makeText(ViewImageActivity.this, "Unable to load image", Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
